Device type names do not resolve reliably in KLMDevice. The class publishes DevType_DS4K and an int for it, yet setting a device's type by that name is rejected, and the static lookup reports it as unknown. A vendor-supplied name containing lower-case letters can never be matched either, whatever spelling the caller uses. Every published, non-empty type name should resolve to its own type regardless of case or the server's locale, in both the strict and the lenient form, and the DS4K int should translate back to a name. Null handling, the rejection of unrecognised names, and existing ints and names stay as they are.

The class keeps two tables, deviceTypeIntMap from name to int and deviceTypeStrMap from int to name, and fills both in the static block. Four names can go in: DevType_UNKNOWN always, and DevType_JAG, DevType_LTO and DevType_DS8K when the vendor property behind them is neither null nor empty. DevType_DS4K is declared just above the tables and is left out of both. It is a public constant that the class itself cannot interpret.

The effect depends on which door a caller uses. With "DS4K", setDeviceType(String) finds no key and throws a KLMException with EXCPT_INVALID_DEVICE_TYPE. With the same string, the static getDeviceType(String) returns DeviceType_UNKNOWN and says nothing. The second is worse in practice, because a caller gets a plausible int and has no hint that DeviceType_DS4K is the one it wanted.

The second fault is a mismatch between writing and reading. Keys go into the table exactly as the vendor property spells them, while both lookups upper-case their argument first. Suppose the vendor spells the LTO name "Lto". The key is "Lto", a request for "Lto" becomes "LTO", and containsKey is false. No spelling from the caller can help, since every input is folded to capitals before the comparison. A caller handing DevType_LTO straight back to the setter would get the exception.

There is a smaller relative of that fault. The lookups call toUpperCase() without a locale, so the folding follows the server's default. Under a Turkish default, a lower-case i becomes a dotted capital, which does not equal a plain I in a key. None of the names fixed in this class contains that letter, but the vendor names are free text as far as this code knows. Folding with Locale.ENGLISH on both sides makes the answer the same on every machine.

The simplest repair would be one more put for DS4K and a toUpperCase on each existing put. I don't like that, because the folding rule would then be written out in four puts and in the two lookup methods, and the present fault exists precisely because the two sides drifted apart. I prefer a single normalizeTypeName that both registration and lookup go through. A name then cannot be stored in one form and searched for in another.

The same argument applies to the two lookup methods. Each repeats the null test, the containsKey and the get, and they differ only in what happens on a miss. A shared findDeviceType that returns an Integer, or null when the name is not registered, leaves each method with just its own policy: the setter throws, the static form falls back to DeviceType_UNKNOWN. Null input stays with the callers, because both already treat it as -1 and that is not the same as a miss.

The reverse table needs care once DS4K joins. Today it is built by walking the HashMap's keys and keeping the first name met for each int, in whatever order the hash gives. That is harmless now, because the four registered ints are ordinals of different constants in DefaultDeviceType and cannot coincide. DeviceType_DS4K is an ordinal from BaseDeviceFamily, a different enum, so nothing in this class guarantees that it differs from the others. With a shared int, the hash order would decide which name came back.

So I fill both tables together in registerDeviceType and let the order of the calls decide. The long-standing names go first and DS4K goes last, and the reverse table keeps whichever name claimed an int first. If the ordinals did overlap, the int would still translate to the name it has today. In practice they are probably distinct, since the key server service uses the JAG, LTO, DS5K and DISK ints as separate keys in one status map, but I would rather not let an established name depend on that. The comment on the int constant should say as much.

Name collisions deserve the same caution. A vendor could, oddly but legally, configure one of its own types with the name "DS4K". Today that name resolves to the vendor's type, and an unconditional registration afterwards would quietly redirect it. I therefore register DS4K only when findDeviceType returns null for it. The vendor's meaning wins, as it does now, and the fixed name fills the gap only where there is one.

The reverse table must hold the name as configured, not the folded form. Code that shows a type, or compares a translated name with DevType_LTO, expects the vendor's spelling, and the constants re-exported through KLMConstants carry that spelling too. With the "Lto" example, DeviceType_LTO translates to "Lto" before and after. Only the key in the forward table becomes "LTO", so "Lto", "LTO" and "lto" all find DeviceType_LTO where each of them used to miss.

For DS4K the picture with a normal vendor setup is this. Now, getDeviceType("ds4k") gives DeviceType_UNKNOWN and setDeviceType("ds4k") throws. Afterwards both arrive at DeviceType_DS4K. In the other direction, that int is in no table today unless it happens to coincide with a registered type, so it comes back as "UNKNOWN", and afterwards it comes back as "DS4K". DeviceType_DS5K holds the same int, so it reads as "DS4K" as well. That is the only name the class publishes for the value, and it says more than "UNKNOWN", but anyone who displays the text will notice the difference.

I considered inventing a DS5K name alongside it and decided against it. Two names for one int would force a choice about which one to show, and the class has never offered the second as a string. I also leave every int as it is, including the one borrowed from BaseDeviceFamily, because device records probably store these values. A record already saved as unknown because of the lenient lookup is not repaired by this. It needs its type set again.

The vendor filter stays in force. A null or empty property still means that its type is not registered and cannot be resolved by name, and that test moves into registerDeviceType so no call can forget it. DS4K has no vendor property behind it, so nothing switches it off, and it becomes available in every setup. Whether some vendor build relies on it being refused still has to be checked with whoever maintains those properties.

A test should pin down that "DS4K" and "ds4k" give DeviceType_DS4K through both the setter and the static lookup, and that an unregistered name such as "NOSUCH" still throws from the setter, leaves the current type alone, and yields DeviceType_UNKNOWN from the static form. Null should give -1 in both. Each non-empty vendor constant should survive the trip from name to int to name with its spelling intact. The mixed-case vendor case needs the property in place before the class loads, since the tables are filled once. Running the name checks under a Turkish default locale is worthwhile too.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,7 +74,7 @@
 
     /**
      * DS4K and DS5K hold the same value. It is taken from BaseDeviceFamily rather than
-     * DefaultDeviceType like the constants above.
+     * DefaultDeviceType like the constants above, so nothing here keeps it distinct from them.
      */
     public static final int DeviceType_DS4K = KLMDeviceType.BaseDeviceFamily.DS5K.ordinal();
 
@@ -84,8 +85,8 @@
     public static final String DevType_UNKNOWN = "UNKNOWN";
 
     /**
-     * These names come from vendor properties and may be null or empty, which the static block
-     * below checks before using them as keys.
+     * These names come from vendor properties and may be null or empty. Such a name is not
+     * registered below, and its type then cannot be resolved by name.
      */
     public static final String DevType_JAG = OEMVendorProperties.device_jag;
 
@@ -96,43 +97,60 @@
     public static final String DevType_DISK = DevType_DS8K;
 
     /**
-     * This name is never put into either map, so looking it up by name gives DeviceType_UNKNOWN,
-     * or an exception from the instance setter.
+     * This name is fixed here rather than taken from vendor properties. Its int is also the one
+     * held by DeviceType_DS5K.
      */
     public static final String DevType_DS4K = "DS4K";
 
-    // Dictionary to link the two order of definitions
-    private static final Map<String, Integer> deviceTypeIntMap = new HashMap<String, Integer>(4);
-    /**
-     * The reverse map allows one name per int. Where several names share an int, only one of them
-     * survives.
-     */
-    private static final Map<Integer, String> deviceTypeStrMap = new HashMap<Integer, String>(4);
+    // Dictionary to link the two order of definitions. Keys are in the form given by
+    // normalizeTypeName.
+    private static final Map<String, Integer> deviceTypeIntMap = new HashMap<String, Integer>();
+    /**
+     * The reverse map allows one name per int, spelled as it was defined. Where several names
+     * share an int, the one registered first is kept.
+     */
+    private static final Map<Integer, String> deviceTypeStrMap = new HashMap<Integer, String>();
     static {
-        // Initialize the map
-
-        deviceTypeIntMap.put(DevType_UNKNOWN, DeviceType_UNKNOWN);
-        // Skip vendor names that are null or empty, so neither null nor "" becomes a key. A
-        // skipped type then cannot be resolved by name. Keys are stored as given, while lookups
-        // upper-case the input, so a key with lower-case letters can never match.
-        if (null != DevType_JAG && 0 != DevType_JAG.length()) {
-            deviceTypeIntMap.put(DevType_JAG, DeviceType_JAG);
-        }
-        if (null != DevType_LTO && 0 != DevType_LTO.length()) {
-            deviceTypeIntMap.put(DevType_LTO, DeviceType_LTO);
-        }
-        if (null != DevType_DS8K && 0 != DevType_DS8K.length()) {
-            deviceTypeIntMap.put(DevType_DS8K, DeviceType_DS8K);
-        }
-
-        // Build the int-to-name map from the name map. The first name seen for each int wins, and
-        // HashMap iteration order is unspecified.
-        for (String devType : deviceTypeIntMap.keySet()) {
-            Integer intType = deviceTypeIntMap.get(devType);
-            if (!deviceTypeStrMap.containsKey(intType)) {
-                deviceTypeStrMap.put(intType, devType);
-            }
-        }
+        // The order matters: an earlier type keeps its int-to-name entry.
+        registerDeviceType(DevType_UNKNOWN, DeviceType_UNKNOWN);
+        registerDeviceType(DevType_JAG, DeviceType_JAG);
+        registerDeviceType(DevType_LTO, DeviceType_LTO);
+        registerDeviceType(DevType_DS8K, DeviceType_DS8K);
+        // A vendor may already use this name for one of its own types, which then takes
+        // precedence.
+        if (null == findDeviceType(DevType_DS4K)) {
+            registerDeviceType(DevType_DS4K, DeviceType_DS4K);
+        }
+    }
+
+    /**
+     * Links a type name and its int in both directions. A null or empty name is skipped.
+     */
+    private static void registerDeviceType(String name, int type) {
+        if (null == name || 0 == name.length()) {
+            return;
+        }
+        deviceTypeIntMap.put(normalizeTypeName(name), type);
+        if (!deviceTypeStrMap.containsKey(type)) {
+            deviceTypeStrMap.put(type, name);
+        }
+    }
+
+    /**
+     * Finds the int for a type name without regard to case.
+     * 
+     * @param name device type name, must not be null
+     * @return the type, or null if the name is not registered
+     */
+    private static Integer findDeviceType(String name) {
+        return deviceTypeIntMap.get(normalizeTypeName(name));
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the server's default locale.
+     */
+    private static String normalizeTypeName(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     public String getSymAlias() {
@@ -230,14 +248,12 @@
     public void setDeviceType(String deviceType) throws KLMException {
         // A null name stores -1. A known name matches without regard to case and stores its int.
         // Any other name throws, and the current type stays unchanged.
-        int type = -1;
         if (null == deviceType) {
-            type = -1;
-        }
-        else if (deviceTypeIntMap.containsKey(deviceType.toUpperCase())) {
-            type = deviceTypeIntMap.get(deviceType.toUpperCase());
-        }
-        else {
+            this.deviceType = -1;
+            return;
+        }
+        Integer type = findDeviceType(deviceType);
+        if (null == type) {
             throw new KLMException(EXCPT_INVALID_DEVICE_TYPE, new Object[] { ATTRIBUTE_DEVICE_TYPE, deviceType });
         }
         this.deviceType = type;
@@ -249,22 +265,16 @@
      * DeviceType_UNKNOWN.
      */
     public static int getDeviceType(String deviceType) {
-        int type = -1;
         if (null == deviceType) {
-            type = -1;
-        }
-        else if (deviceTypeIntMap.containsKey(deviceType.toUpperCase())) {
-            type = deviceTypeIntMap.get(deviceType.toUpperCase());
-        }
-        else {
-            type = DeviceType_UNKNOWN;
-        }
-
-        return type;
-    }
-
-    /**
-     * Any int without a name, including -1, comes back as "UNKNOWN".
+            return -1;
+        }
+        Integer type = findDeviceType(deviceType);
+        return null == type ? DeviceType_UNKNOWN : type;
+    }
+
+    /**
+     * Any int without a name, including -1, comes back as "UNKNOWN". Where several names share an
+     * int, the one registered first comes back.
      */
     public static String getDeviceType(int deviceType) {
         String devType = deviceTypeStrMap.get(deviceType);
